The device upgrade screen gives almost no feedback. While the version query runs, nothing says it is loading. If it fails, because of a network error, a non-200 code or missing data, the screen silently keeps its layout default and offers no retry. A missing version shows up as the word "null". Pressing upgrade can send the command several times. If that request fails, the user hears nothing.

The screen should show that it is loading, explain failures, and let the user retry the query. It should show a readable placeholder for unknown versions and send each upgrade command only once. A failed upgrade request should be reported, and the button should be usable again afterwards.

Today onCreate resolves the device from MainActivity.deviceList, calls initView, and immediately fires getVersion with the token and the device serial. The version text is only written in the success branch of the callback. That branch needs a non-empty code equal to "200" and a non-null data object. Every other outcome, including onError, leaves version_tv at whatever the layout holds, and only onError writes a log line. From the user's point of view, a failed query and a query still in flight look the same. There is no way to try again short of leaving and reopening the screen.

The success branch has its own rough edge. It builds the text before checking the versions, so a null version is concatenated as "null". When either version is empty, the visibility check is skipped entirely and the button keeps whatever state it had. On first load that state is GONE, so nothing is visible yet. But once a retry exists, "keeps its previous state" could mean a button left visible from an earlier answer. So I want that case decided explicitly.

On the upgrade side, onClick calls setVersion every time format_version_btn is tapped. Nothing stops a second or third tap while the first request is still travelling, so the device could receive repeated upgrade commands. When the reply is not "200", or the request errors out, the callback does nothing. The screen stays open with no message, and the user cannot tell whether the command went through.

Everything I need belongs to this screen's own flow, so the change stays inside this class. I am adding a loadVersion method that puts the screen into a loading state. It clears the failed flag, sets versionLoading, hides the button, shows "正在获取设备版本信息…" and then calls getVersion with the same token and serial as before. onCreate calls loadVersion instead of getVersion directly, so initView still runs first. The header comment needs updating to say so.

Failures go through one helper, showVersionFailed. It clears versionLoading, sets versionFailed, hides the button and writes the reason followed by "，点击重试" into version_tv. initView registers the activity as click listener on version_tv. The new version_tv case in onClick retries only when versionFailed is true and versionLoading is false. That way a tap on a successful result or a pending query does nothing.

I considered a separate retry button, but that needs a layout change I would rather not make. The text view is already the place where the result appears, so making it tappable only in the failed state is the least intrusive way to offer a retry.

In the version callback I turn the nested ifs into early returns, each with a distinct reason. An empty code gives "获取设备版本信息失败". A non-200 code gives the same phrase with the code in full-width parentheses. Null data gives "未获取到设备版本信息". onError keeps its AppLog call and then reports "网络异常，获取设备版本信息失败". The response message field is not something this file reads anywhere, so I show only the code, which the file already compares.

For the success path I read both versions once into local Strings. A small versionText helper maps an empty or null version to "未知", so the text no longer contains "null". The button is shown only when both versions are non-empty and differ as exact strings. In every other case it is set to GONE rather than left alone. Current "1.0" and latest "1.1" still show the button, and identical strings still hide it, as before.

Two examples make the difference concrete. For a reply with code "10002", the current code skips every branch, and version_tv keeps its layout default with no hint that anything went wrong. The new code shows "获取设备版本信息失败（10002），点击重试", and tapping it runs the query again. For code "200" with current "1.0" and latest null, the current text reads "设备目前版本为：1.0 设备最新版本为：null" and the visibility code is skipped. The new text reads "设备目前版本为：1.0 设备最新版本为：未知", and the button is explicitly hidden.

For the upgrade, onClick now checks an upgradeSending flag before doing anything. On the first tap it sets the flag, disables the button, changes its label to "正在发送升级指令…" and then calls setVersion. Later taps while the flag is set fall through without a request. initView captures the button's layout label in upgradeButtonText right after finding the view. resetUpgradeButton restores that label, re-enables the button and clears the flag. This keeps the layout's wording as the single source for the label instead of a second hard-coded copy.

The upgrade callback keeps its success behaviour exactly: on code "200" it shows the same toast and finishes. Anything else, including an empty code, now shows "设备升级指令发送失败，请稍后重试", with the code inserted in parentheses when one exists, and then calls resetUpgradeButton. onError logs as before, toasts a network failure message and also resets the button. I do not reset the button on success, because the activity is finishing anyway.

Edge cases: a retry hides the button first, so a stale VISIBLE state from an earlier answer cannot survive into a failed retry. Both flags are only touched on the main thread, since the callbacks already update views directly. That suggests the HTTP helper delivers on the UI thread, though this is probably so rather than checked. Callers need nothing new: the settings screen still opens this activity with the same intent, and the setting-hub test only checks which class is opened.

A test should pin down several behaviours. A non-200 or errored version query leaves the button GONE and puts the retry text into version_tv. A tap on version_tv after a failure issues exactly one new query, and a tap after success issues none. A null latest version renders as "未知" with the button hidden. Two taps on the upgrade button before a reply send one request. A failed upgrade reply re-enables the button and restores its original label.

@@ -2,10 +2,12 @@
  * Shows one device's current and latest firmware versions and lets the user start an upgrade. The
  * device is the MainActivity.deviceList entry at the position extra, and both requests send its
  * serial with the token from MyApplication.getYStoken, with each endpoint URL passed through
- * getYsApiUrl. onCreate calls initView before getVersion because the response callback writes to
- * version_tv and format_version_btn. The upgrade button starts hidden and is shown only when the
- * query returns two different, non-empty versions. Pressing it sends the upgrade request, and a
- * 200 reply shows a toast and closes the screen.
+ * getYsApiUrl. onCreate calls initView before loadVersion because the response callback writes to
+ * version_tv and format_version_btn. While the query runs version_tv shows a waiting text; a
+ * failed query shows the reason there and a tap on it retries. Unknown versions are shown as 未知.
+ * The upgrade button starts hidden and is shown only when the query returns two different,
+ * non-empty versions. Pressing it disables it and sends one upgrade request: a 200 reply shows a
+ * toast and closes the screen, any other outcome shows a failure toast and re-enables the button.
  */
 package com.ys7;
 
@@ -40,6 +42,13 @@
     private int position;
     private Button format_version_btn;
     private TextView version_tv;
+    // True while a version query is in flight, so taps on version_tv do not start a second one.
+    private boolean versionLoading;
+    // True after a query failed; only then does a tap on version_tv retry it.
+    private boolean versionFailed;
+    // True while the upgrade request is in flight, so repeated taps send only one command.
+    private boolean upgradeSending;
+    private CharSequence upgradeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,12 @@
         position = getIntent().getIntExtra("position", 0);
         device = MainActivity.deviceList.get(position);
         initView();
-        getVersion(MyApplication.getInstance().getYStoken(), device.getDeviceId());
+        loadVersion();
     }
 
     private void initView() {
         format_version_btn = findViewById(R.id.format_version_btn);
+        upgradeButtonText = format_version_btn.getText();
         // The button stays hidden until getVersion finds differing versions, so no upgrade can be
         // sent before that check.
         format_version_btn.setVisibility(View.GONE);
@@ -65,17 +75,51 @@
         tvTitle.setText("设备升级");
         tvTitle.setVisibility(View.VISIBLE);
         version_tv = findViewById(R.id.version_tv);
+        version_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.format_version_btn:
+                if (upgradeSending) {
+                    break;
+                }
+                upgradeSending = true;
+                format_version_btn.setEnabled(false);
+                format_version_btn.setText("正在发送升级指令…");
                 setVersion(MyApplication.getInstance().getYStoken(), device.getDeviceId());
                 break;
+            case R.id.version_tv:
+                if (versionFailed && !versionLoading) {
+                    loadVersion();
+                }
+                break;
         }
     }
 
+
+    // Starts (or restarts) the version query and shows a waiting text; the upgrade button stays
+    // hidden until the query succeeds with differing versions.
+    private void loadVersion() {
+        versionLoading = true;
+        versionFailed = false;
+        format_version_btn.setVisibility(View.GONE);
+        version_tv.setText("正在获取设备版本信息…");
+        getVersion(MyApplication.getInstance().getYStoken(), device.getDeviceId());
+    }
+
+    // Shows why the query failed and lets a tap on version_tv try again.
+    private void showVersionFailed(String reason) {
+        versionLoading = false;
+        versionFailed = true;
+        format_version_btn.setVisibility(View.GONE);
+        version_tv.setText(reason + "，点击重试");
+    }
+
+    private String versionText(String version) {
+        return TextUtils.isEmpty(version) ? "未知" : version;
+    }
 
     //版本升级 信息获取
     private void getVersion(String accessToken, String deviceSerial) {
@@ -89,40 +133,41 @@
                 .execute(new BaseCallback<GetYSVersionBean>(GetYSVersionBean.class) {
                     @Override
                     public void onResponse(ObjectResult<GetYSVersionBean> response) {
-
                         // The code is compared as a string; an empty code, any value other than
-                        // "200", or null data leaves the screen unchanged.
-                        if (!TextUtils.isEmpty(response.getCode())) {
-
-                            if (response.getCode().equals("200")) {
-                                if (response.getData() != null) {
-                                    // The text is set before the emptiness check below, so a
-                                    // missing version appears in it as the word null.
-                                    version_tv.setText("设备目前版本为：" + response.getData().getCurrentVersion() + " 设备最新版本为：" + response.getData().getLatestVersion());
-                                    if (!TextUtils.isEmpty(response.getData().getLatestVersion()) && !TextUtils.isEmpty(response.getData().getCurrentVersion())) {
-                                        // This is an exact string comparison: current 1.0 with
-                                        // latest 1.1 shows the button, and identical strings hide
-                                        // it; if either version is empty, the button keeps its
-                                        // previous visibility.
-                                        if (response.getData().getCurrentVersion().equals(response.getData().getLatestVersion())) {
-                                            format_version_btn.setVisibility(View.GONE);
-                                        } else {
-                                            format_version_btn.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                }
-
-                            }
-
+                        // "200", or null data is reported in version_tv with a retry hint.
+                        if (TextUtils.isEmpty(response.getCode())) {
+                            showVersionFailed("获取设备版本信息失败");
+                            return;
+                        }
+                        if (!response.getCode().equals("200")) {
+                            showVersionFailed("获取设备版本信息失败（" + response.getCode() + "）");
+                            return;
+                        }
+                        GetYSVersionBean data = response.getData();
+                        if (data == null) {
+                            showVersionFailed("未获取到设备版本信息");
+                            return;
+                        }
+                        versionLoading = false;
+                        String current = data.getCurrentVersion();
+                        String latest = data.getLatestVersion();
+                        version_tv.setText("设备目前版本为：" + versionText(current) + " 设备最新版本为：" + versionText(latest));
+                        // This is an exact string comparison: current 1.0 with latest 1.1 shows
+                        // the button, and identical strings hide it; if either version is empty,
+                        // the button is hidden because there is no known upgrade target.
+                        if (!TextUtils.isEmpty(latest) && !TextUtils.isEmpty(current) && !current.equals(latest)) {
+                            format_version_btn.setVisibility(View.VISIBLE);
+                        } else {
+                            format_version_btn.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network failures are only logged, and the version text stays at its
-                        // layout default.
+                        // Network failures are logged and reported in version_tv with a retry
+                        // hint.
                         AppLog.e("EEEEEEEEQQQ11" + e.getMessage());
+                        showVersionFailed("网络异常，获取设备版本信息失败");
                     }
                 });
     }
@@ -140,23 +185,31 @@
                 .execute(new BaseCallback<GetYSVersionBean>(GetYSVersionBean.class) {
                     @Override
                     public void onResponse(ObjectResult<GetYSVersionBean> response) {
-
-                        if (!TextUtils.isEmpty(response.getCode())) {
-
-                            // Any other code, or an empty one, gives no feedback and the screen
-                            // stays open.
-                            if (response.getCode().equals("200")) {
-                                ToastUtils.showToast("设备升级指令发送成功，请等待设备升级！");
-                                finish();
-                            }
-
-                        }
+                        String code = response.getCode();
+                        if (!TextUtils.isEmpty(code) && code.equals("200")) {
+                            ToastUtils.showToast("设备升级指令发送成功，请等待设备升级！");
+                            finish();
+                            return;
+                        }
+                        // Any other code, or an empty one, is reported and the button can be
+                        // pressed again.
+                        ToastUtils.showToast(TextUtils.isEmpty(code) ? "设备升级指令发送失败，请稍后重试" : "设备升级指令发送失败（" + code + "），请稍后重试");
+                        resetUpgradeButton();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         AppLog.e("EEEEEEEEQQQ11" + e.getMessage());
+                        ToastUtils.showToast("网络异常，设备升级指令发送失败，请稍后重试");
+                        resetUpgradeButton();
                     }
                 });
     }
+
+    // Restores the button after a failed upgrade request so the user can send it again.
+    private void resetUpgradeButton() {
+        upgradeSending = false;
+        format_version_btn.setEnabled(true);
+        format_version_btn.setText(upgradeButtonText);
+    }
 }
